The client tells the server it has arrived exactly once, by a single "enabled" announcement when the session starts. If no message at all comes back within five seconds, it reports that the computer is off or unreachable. One lost or late announcement therefore ends the session, even if the server would have answered a second one. Callers should be able to choose how many times the announcement is sent, each with its own five-second wait, before the error is raised. Existing callers keep today's single attempt.

Today init() builds one JSON message with id "enabled" and the session's client_hash, sends it to the server topic, and posts one delayed runnable on the handler thread. After SERVER_ANSWER_TIMEOUT_MS, which is 5000, that runnable checks gotAnswerFromServer and calls events.onChannelError("Компьютер выключен или недоступен") if the flag is still false. Then init() registers on the EventBus. Nothing is ever sent again. The only way the flag gets set is processMessage, which sets it for any inbound message, even one it cannot parse.

That makes the whole handshake hinge on one frame. If the server misses that single announcement, the client waits five seconds and declares the machine unreachable. That can happen if it was restarting, had not yet subscribed to its topic, or the STOMP connection was still settling when send() ran. The client never gives the server a second chance, even though resending the same "enabled" message is cheap and is exactly what the server already expects to receive. I want an option that lets a caller ask for several announcements before giving up. The default stays at one so nothing changes for code that does not ask.

The option belongs in the constructor, because the attempt count is part of how this session behaves and is fixed for its lifetime. I keep the two-argument constructor with the same signature. It becomes a one-line delegation to a new three-argument constructor with DEFAULT_ANNOUNCE_ATTEMPTS, which is 1. That way `new StompSignalingServerClient(hash, this)` in the activity and the equivalent call in the settings test compile unchanged and still get a single announcement and a single five-second deadline. The three-argument constructor takes over the old body and its @SuppressLint("CheckResult"), since that is where the topic subscription lives. It stores the count in a new final field, announceAttempts. Both paths go through the full constructor, so the final field is always assigned.

A count below 1 makes no sense, because init() must send at least once. I reject it with an IllegalArgumentException as the very first statement, before the random client id is drawn and before connect() is called. A bad argument then never opens a socket or starts a subscription that nobody will tear down. This exception is new, but only the new constructor can throw it.

I considered making the wait itself configurable instead of repeating the announcement. A longer wait alone does not help when the first frame was simply lost: the server has nothing to answer. Repeating the announcement covers both cases. A slow server gets more total time, and one that missed the frame gets a fresh one. I also considered a fixed retry count hidden inside the class. That would change behaviour for every existing caller and would stop a caller who wants today's fail-fast behaviour from keeping it.

The mechanics move out of init() into a private method, announce(attempt). It builds and sends the same "enabled" message as before and posts the same delayed check. When the check finds gotAnswerFromServer still false and attempt is below announceAttempts, it logs a warning and calls announce(attempt + 1) instead of reporting. Only the check belonging to the last attempt calls onChannelError, with the same text as today. init() now calls announce(1) and then registers on the EventBus, so the order of send first, register second is kept.

With announceAttempts left at 1, announce(1) sends at 0 ms. Its check at 5000 ms finds attempt equal to announceAttempts and reports the error if nothing arrived. That is exactly the present behaviour. With 3 and a silent server, announcements go out at 0, 5000 and 10000 ms, and the error is reported at 15000 ms. Suppose instead the first inbound message arrives at 7000 ms. Today that session has already reported the error at 5000 ms. Under the new lines with 3 attempts, the second announcement has gone out at 5000 ms, the check at 10000 ms sees the flag set and returns, and no error is reported.

The repeated sends run on the handler thread rather than on the caller's thread. send() only builds a StompMessage and subscribes to mStompClient.send(cmd), the same call reportError's neighbours already make from the STOMP callback thread. I expect it to be safe from this thread too, though that is worth checking against the STOMP library. The flag is volatile, so a message processed on the STOMP thread is seen by the next check on the handler thread.

deinit() needs no new code. quitSafely discards messages that are not yet due, so whichever check is pending is dropped, and with it any announcement it would have triggered. If deinit() runs while a check is executing, that check may still send one more announcement. The postDelayed it makes after that lands on a quitting looper, which refuses it, so nothing fires afterwards. The deinit() comment currently speaks of a pending timeout being dropped within 5000 ms of init(). That is no longer the full window, so I rewrite it to speak of the last attempt's deadline.

One real edge case is a server that answers the first announcement late, after the client has already sent a second. The server may then answer twice. If it sends init twice, processMessage replaces iceServers and sends init_webrtc twice. Replacing the list is harmless, but whether the server tolerates a second init_webrtc probably needs checking. This is why the default stays at one attempt and the option is opt-in. No message type or field changes: the extra frames are identical to the first, so nothing the server parses differs.

Several comments would become false and must be mended. The file header says init() arms an answer timeout, and I extend it to mention the repeated announcement. The handler-thread comment in the constructor names only the answer timeout from init(), and now the thread also sends the repeats. The comment inside init() names a 5000 ms deadline, which becomes the last attempt's deadline. New javadoc on the two fields explains the default and the at-least-one rule.

A test should pin down the defaults and the repeats. With the two-argument constructor and no server traffic, exactly one "enabled" frame goes out and one onChannelError arrives after the first deadline. With three attempts and no traffic, three frames go out and exactly one error arrives, only after the third deadline. An inbound message between the first and second deadlines should stop further announcements and suppress the error. A count of 0 should throw IllegalArgumentException before any connection is attempted. deinit() between attempts should prevent both further sends and the error.

@@ -2,7 +2,8 @@
  * Client half of a WebRTC signalling exchange with one remote server, carried over STOMP topics.
  * The constructor derives a session hash from the server id plus a random client id, connects,
  * subscribes to that hash's client topic and starts a handler thread. init() then announces the
- * client and arms an answer timeout. Inbound messages drive the handshake: init carries ICE server
+ * client and arms an answer timeout; a caller may ask for the announcement to be repeated a given
+ * number of times before the timeout is reported. Inbound messages drive the handshake: init carries ICE server
  * settings and is acknowledged, offer delivers the remote SDP with the ICE servers and candidates
  * gathered so far, and candidate delivers remote ICE candidates. Local answers and candidates go
  * back base64-wrapped to the server topic. deinit() ends the bus registration and the handler
@@ -73,9 +74,32 @@
      */
     private volatile boolean gotAnswerFromServer = false;
     private static final int SERVER_ANSWER_TIMEOUT_MS = 5000;
-
+    /**
+     * Number of announcements the two-argument constructor allows: a single one, with a single
+     * answer timeout.
+     */
+    private static final int DEFAULT_ANNOUNCE_ATTEMPTS = 1;
+    /**
+     * Total number of enabled announcements init() may send, each followed by its own
+     * SERVER_ANSWER_TIMEOUT_MS wait. Always at least 1.
+     */
+    private final int announceAttempts;
+
+    public StompSignalingServerClient(String serverId, SignalingEvents events) {
+        this(serverId, events, DEFAULT_ANNOUNCE_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but init() repeats the enabled announcement up to
+     * announceAttempts times in total while no message arrives, and reports the answer timeout
+     * only after the last one. A count below 1 throws IllegalArgumentException before connecting.
+     */
     @SuppressLint("CheckResult")
-    public StompSignalingServerClient(String serverId, SignalingEvents events) {
+    public StompSignalingServerClient(String serverId, SignalingEvents events, int announceAttempts) {
+        if (announceAttempts < 1)
+            throw new IllegalArgumentException("announceAttempts must be at least 1, got " + announceAttempts);
+        this.announceAttempts = announceAttempts;
+
         // For example, serverId abc and clientId k3x9q give localHash abck3x9q and the inbound
         // topic /topic/abck3x9q/client.
         clientId = getRandomString(5);
@@ -102,8 +126,8 @@
         });
         toServerDestination = "/topic/" + serverId + "/server";
 
-        // This thread runs the error callbacks from reportError and the answer timeout from
-        // init(), and it lives until deinit() quits its looper.
+        // This thread runs the error callbacks from reportError and the answer timeouts and
+        // repeated announcements from init(), and it lives until deinit() quits its looper.
         HandlerThread handlerThread = new HandlerThread(TAG);
         handlerThread.start();
 
@@ -247,22 +271,37 @@
     @Override
     public void init() {
         // Announces this client to the server topic; any inbound message that arrives before the
-        // 5000 ms deadline prevents the timeout error.
+        // last attempt's deadline prevents the timeout error.
+        announce(1);
+
+        // Registration enables onLocalIdRequest, and deinit() balances it with unregister.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sends the enabled announcement and arms this attempt's answer timeout. When the timeout
+     * passes with no inbound message, the announcement is sent again until announceAttempts sends
+     * have gone out, and only the last attempt's timeout reports the error.
+     */
+    private void announce(final int attempt) {
         JSONObject json = new JSONObject();
         jsonPut(json, "id", "enabled");
         jsonPut(json, "client_hash", localHash);
 
         send(toServerDestination, json.toString());
-        // Runs once, 5000 ms later, on the handler thread, and reports an error only when no
-        // message at all has arrived.
+        // Runs once, 5000 ms later, on the handler thread; it either repeats the announcement or,
+        // on the last attempt, reports an error, and does nothing once any message has arrived.
         handler.postDelayed(() -> {
             if (gotAnswerFromServer)
                 return;
+            if (attempt < announceAttempts) {
+                Log.w(TAG, "No answer from server, repeating announcement (attempt "
+                        + (attempt + 1) + " of " + announceAttempts + ")");
+                announce(attempt + 1);
+                return;
+            }
             events.onChannelError("Компьютер выключен или недоступен");
         }, SERVER_ANSWER_TIMEOUT_MS);
-
-        // Registration enables onLocalIdRequest, and deinit() balances it with unregister.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -270,8 +309,9 @@
     }
 
     /**
-     * quitSafely discards messages that are not yet due, so a pending answer timeout is dropped
-     * when deinit() runs within 5000 ms of init().
+     * quitSafely discards messages that are not yet due, so a pending answer timeout, and with it
+     * any repeated announcement, is dropped when deinit() runs before the last attempt's deadline,
+     * that is within announceAttempts times 5000 ms of init().
      */
     @Override
     public void deinit() {
